The article list shows every title in the same underlined style whether or not the reader has already opened it. Someone who works through several links and keeps coming back has to remember which ones they have read. Titles that have been tapped should look visibly different from those that have not, while staying readable and still opening their page. The difference should hold while rows scroll and get reused, when the list is filled again with the same articles, and when the screen is recreated, for example after a rotation. Untapped titles should look as they do now.

When a row is bound, bindArticle sets the title text, forces the underline and anti-alias paint flags, and attaches a click listener that opens the article's URL. Nothing in that path depends on what the reader has done before. The tap goes to ActivityNavigator.openWebPage and leaves no trace in the view, so on return the list looks exactly as it did. For a list whose only purpose is to send people out to pages and take them back again, that is a real gap.

The view needs a small memory of opened articles, and binding needs to consult it. I key that memory on the value of getUrlDecode(), because it is what the click handler already uses to open the page, so it identifies what the reader has seen. A position would be wrong as soon as setData refills the list in another order. Holding the DataBean objects would fail when a fresh model brings new instances for the same articles. A set of URLs avoids both problems, and its contents are plain strings that can go into saved state.

For the look, I prefer view alpha to a new text colour. A colour would mean either a new resource or a guess at what item_article_text_layout uses, and restoring the original on a recycled row would mean capturing it somewhere first. Alpha keeps whatever colour the layout has and only fades it. The normal value is 1f, which is the default for a view, so untapped titles keep their look unless the item layout sets its own alpha. That is unlikely but worth a glance. Half opacity should be clear as a difference and still legible.

Row reuse is the classic trap here. If I only dimmed a title when its article is opened, a recycled holder could carry the faded look over to an article nobody has tapped. So bindArticle has to set alpha on every bind, to the dimmed value or to 1f, never just one of the two. The same rule makes the result independent of the order in which rows are bound.

The tap itself also has to refresh the list, because the row is not otherwise rebound. After opening the page, the handler passes the URL to markOpened, which adds it to the set and calls notifyDataSetChanged only when the URL is new. I could fade the tapped view directly, but if the same URL appears in two rows the second would stay bright until something rebound it. A per-item notification has that weakness too, and it runs a change animation, which works on row alpha and could interfere with mine if the title is the root of the item layout. A full rebind of a list of short titles is cheap, and a second tap on the same article triggers none.

Take two articles with URLs u1 and u2, and a tap on the first. Under the present lines, u1 opens and both titles remain identical. Under the new lines, u1 opens, openedUrls becomes {u1}, and the rebind gives the first title an alpha of 0.5f and the second 1f. Tapping the first again still opens u1, because the listener is attached regardless of state, and openedUrls.add returns false, so nothing is rebound.

Refilling needs no special handling. ThemeViewPointDetailActivity passes its model to setData, and that call keeps its signature and what it does with the articles. I leave the set alone there on purpose: if a second model holds u1 and a new u3, u1 comes up dimmed and u3 bright. I say so in a comment on setData, since a later reader might otherwise take the uncleared set for an oversight.

Recreation does need work, because a new view instance starts with an empty set. I override onSaveInstanceState to wrap the superclass state and the URLs in a Bundle, and onRestoreInstanceState to unwrap them. The two can arrive in either order: if the articles are loaded later, setData binds against the restored set, and if they are already in place, the notifyDataSetChanged at the end of the restore rebinds them. A state that is not a Bundle goes straight to the superclass. Android only saves state for views that have an id, so it still has to be checked that the activity's layout gives this one an id.

I keep the memory within the life of the screen. Writing it to preferences would make it last across visits, but that brings questions of growth and expiry that a reading aid on one page does not justify.

A test should pin down that a tapped title is dimmed and its neighbour is not, that a holder rebound from an opened article to an unopened one returns to full alpha, that two rows with the same URL fade together, that a second setData keeps the marks, and that saving from one instance and restoring into another carries them over, with setData called before the restore as well as after it.

@@ -2,12 +2,15 @@
  * Shows a vertical list of article titles, each underlined and opening its link as a web page when
  * tapped. Every constructor ends in the three-argument one. That constructor inflates the layout
  * into this view, binds recycle, and installs a LinearLayoutManager and the adapter. setData then
- * replaces the rows with the inner list of a GoodArticleModel.
+ * replaces the rows with the inner list of a GoodArticleModel. Titles of articles that were already
+ * opened from this view are dimmed; that mark is part of the view's saved instance state.
  */
 package com.obtezo.fangdongzhiliao.business.theme.subjectWidget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +30,9 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemePointGoodArticleAView extends LinearLayout {
 
@@ -40,6 +45,19 @@
      * Backing list for the adapter; setData refills this same instance rather than replacing it.
      */
     private List<GoodArticleModel.DataBeanX.DataBean> articles = new ArrayList<>();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    /**
+     * Opacity of the title of an article that has been opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * URLs of the articles opened from this view, as returned by getUrlDecode().
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public ThemePointGoodArticleAView(Context context) {
         this(context, null);
@@ -78,17 +96,57 @@
         protected void bindArticle(BaseViewHolder holder, final GoodArticleModel.DataBeanX.DataBean dataBean) {
             holder.setText(R.id.text, dataBean.getTitle());
             ((TextView) holder.getView(R.id.text)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Set on every bind, because a recycled row may still be dimmed for another article.
+            boolean opened = openedUrls.contains(dataBean.getUrlDecode());
+            holder.getView(R.id.text).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             holder.getView(R.id.text).setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     // The URL comes from the item captured when this row was bound, so each title
                     // opens its own article.
                     ActivityNavigator.openWebPage(ThemePointGoodArticleAView.this.getContext(), dataBean.getUrlDecode());
+                    markOpened(dataBean.getUrlDecode());
                 }
             });
         }
     }
 
+    private void markOpened(String url) {
+        // Rebinds all rows, so that every row with this URL is dimmed, not only the tapped one.
+        if (openedUrls.add(url)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> urls = bundle.getStringArrayList(STATE_OPENED_URLS);
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        // The articles may already be set, so rows bound before the restore are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. openedUrls is kept, so an article opened earlier is still dimmed if it
+     * appears in the new data.
+     */
     public void setData(GoodArticleModel data) {
         this.articles.clear();
         // addAll throws on a null list, so data, its getData() and the inner list must all be
